The annotated dump of an encoded array is hard to check by eye. It gives the count with its real length. For each element, though, it only prints a zero-width label with the index and the human form of the value. The header byte and the value bytes that follow sit in the dump with nothing next to them. A reader cannot see which type or byte count a header stands for, or how many bytes were dropped for a double. The annotated dump should explain both parts of every element. The bytes written, and the output when annotation is off, must stay exactly as they are.

The array encoder has two uses. EncodedArrayItem builds it on a section's context and a dump writer, once with annotate false to produce bytes and once with annotate true for a human-readable dump. In writeArray the count gets a proper annotation whose length is the ULEB128 size of the count. Each element gets only out.annotate(0, "  [i] " + value.toHuman()), a note that covers no bytes at all. After that, writeConstant picks a type and an extension rule. writeSigned, writeUnsigned and writeRightZeroExtended work out a byte count, and writeLowBytes writes the header byte and then the low bytes, least significant first. Nothing on that path ever looks at the annotate flag.

So the annotated output says what each element is, but not how it is stored. Take an IntValue of 0x1234. writeSigned computes value ^ (value >> 63) = 0x1234, which has 51 leading zeros, so bits = 65 - 51 = 14 and the byte count is (14 + 7) >> 3 = 2. writeLowBytes emits the header 0x04 | (1 << 5) = 0x24, then 0x34 and 0x12. In today's dump those three bytes sit under a zero-width "[0]" label. The header that packs type and size together goes unexplained, as does the little-endian order.

Doubles are worse. For 1.0 the bits are 0x3FF0000000000000. writeRightZeroExtended sees 52 trailing zeros, so bits = 12 and the byte count is 2, and it shifts right by 48 to leave 0x3FF0. The header becomes 0x11 | 0x20 = 0x31, followed by 0xF0 and 0x3F. Anyone reading the dump has to know on their own that six low zero bytes were dropped and that these two bytes are the high end of the double. The encoding is correct. The dump just does not say what it did.

The fix belongs where the facts are known, and that is writeLowBytes. It is the only place that holds the header value, the type, the byte count and the exact low bytes about to be written. The three callers know which widening rule applies, and writeRightZeroExtended also knows how many bytes it dropped. So I pass down from each caller a short description of the extension. That string is null when no annotation is wanted, which keeps the non-annotated path to the same single test it would have anyway.

One alternative is to keep writeLowBytes as it is and build the notes in writeConstant before any writing. That would mean working out the byte counts a second time outside the writers and keeping two copies of the size rules in step. Another is to read back what was written from the dump writer. There is no such call on the writer that this code already uses, and it would tie the encoder to the writer's internals. Threading the flag down through private methods touches only private signatures. No caller changes.

Inside writeLowBytes I compute the header once, into a local. If annotating, I note one byte as the header, with its hex form, the name of the value type and the byte count, choosing "byte" or "bytes" by the count. Then I write the header. Then I note the value bytes with a length equal to the byte count, listing them in the order written and followed by the extension text, and write them. Putting each note right before its bytes keeps every note's length lined up with the bytes that follow it. The existing zero-width "[i]" label then works as a heading over the two new lines. I indent the new notes four spaces so they sit beneath it, since the index label uses two.

Two small static helpers support this. One names a value type: VALUE_BYTE gives byte, VALUE_CHAR char, VALUE_INT int, VALUE_LONG long and VALUE_DOUBLE double, and anything else falls back to the hex form of the type. The other renders the low bytes as hex in the order they go out, walking a copy of the value with the same shift-by-eight loop as the writer. Both use Hex.u1 from the hex utility the file already imports for Hex.u4. The byte listing comes from the same value and byte count the loop writes, so the dump cannot disagree with the bytes.

The extension texts follow the three rules. writeSigned passes "sign-extended" and writeUnsigned passes "zero-extended". writeRightZeroExtended passes "right zero-extended" together with how many low zero bytes it dropped, which is 8 minus the byte count. After the change the 0x1234 example dumps as the "[0]" heading, then "header: 24 (int, 2 bytes)" over one byte, then "value: 34 12 (sign-extended)" over two. The double 1.0 shows its header as 31 with "double, 2 bytes", then "f0 3f" noted as right zero-extended with 6 zero bytes dropped. A char of 0xffff goes through writeUnsigned: 16 bits, two bytes, header 0x03 | 0x20 = 0x23, noted as zero-extended.

The edge cases are mostly about byte counts. A zero int gives bits = 65 - 64 = 1, one byte, header 0x04, value "00". The singular wording matters there, and the value listing must still print one byte, not none. For a double of 0.0, numberOfTrailingZeros is 64, so Math.max lifts bits to 1 and one byte goes out. The dropped count then reads 7, which is right, because seven zero bytes are implied. For negative doubles the arithmetic shift brings sign bits into the high part of the long. Only the low byte-count bytes are written, though, and the helper lists exactly those same bytes, so the listing matches.

The bytes of the output must not change at all, and I keep the order of operations so that holds. The header is written exactly once with the same value, and the loop over low bytes is unchanged. When the extension is null no annotate call happens, so the pass with annotate false runs through the same writeByte calls as today. The error for values with no encoded form is untouched: the same text from the same else branch, thrown before anything is written for that element.

A caller notices only the annotated dump: every element now has two more notes, covering its header and value bytes. The count note and the "[i]" heading keep their text. How the dump writer places a one-byte note right after a zero-width one is probably fine, since the writer already takes a zero-width note followed by plain bytes. It still has to be checked that notes of real length after a zero-length note at the same position come out as separate lines, not merged.

Some comments have to follow. The doc of writeArray says it notes each value if annotate is set. It should now say that the header and value bytes are noted too. writeLowBytes gets a comment explaining the meaning of a null extension and the order of the notes. The class doc already describes the header byte as carrying type and byte count. I add a sentence there that the annotated form spells out both parts of each value.

A test should write a small array of an int, a char, a long and a double with annotate on and off, and compare the raw bytes of both runs to each other and to the expected encoding. It should then check the annotated run's notes for the 0x1234 and 1.0 cases: lengths of one byte and then the byte count, the header hex, the type name, and the dropped-byte count for the double. A zero int pins the single-byte wording.

@@ -12,6 +12,9 @@
  * register count and the parameter size. Built on a bounding box (BarcodeDecoder2, CenterColumn),
  * it is one column of a PDF417 symbol as zxing's DetectionResultColumn reads it: a cell per image
  * row of the box, holding the codeword found on that row.
+ *
+ * When an array is written with annotation, each value's header byte is noted with its type and
+ * byte count, and its value bytes with their order and how a reader widens them back.
  */
 public class BinaryImage {
     /**
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Writes the array's count and values, noting each if annotate is set.
+     * Writes the array's count and values. If annotate is set, notes the count, then for each value
+     * its index and human form, its header byte and its value bytes.
      */
     public void writeArray(ArrayConstant array, boolean annotate) {
         ComparableArray list = array.list;
@@ -134,21 +138,21 @@
             if (annotate) {
                 out.annotate(0, "  [" + Integer.toHexString(i) + "] " + value.toHuman());
             }
-            writeConstant(value);
-        }
-    }
-
-    private void writeConstant(SortableItem2 value) {
+            writeConstant(value, annotate);
+        }
+    }
+
+    private void writeConstant(SortableItem2 value, boolean annotate) {
         if (value instanceof ByteValue) {
-            writeSigned(VALUE_BYTE, ((IntValue) value).value);
+            writeSigned(VALUE_BYTE, ((IntValue) value).value, annotate);
         } else if (value instanceof CharValue) {
-            writeUnsigned(VALUE_CHAR, ((IntValue) value).value & 0xffff);
+            writeUnsigned(VALUE_CHAR, ((IntValue) value).value & 0xffff, annotate);
         } else if (value instanceof IntValue) {
-            writeSigned(VALUE_INT, ((IntValue) value).value);
+            writeSigned(VALUE_INT, ((IntValue) value).value, annotate);
         } else if (value instanceof DoubleValue) {
-            writeRightZeroExtended(VALUE_DOUBLE, ((LongValue) value).value);
+            writeRightZeroExtended(VALUE_DOUBLE, ((LongValue) value).value, annotate);
         } else if (value instanceof LongValue) {
-            writeSigned(VALUE_LONG, ((LongValue) value).value);
+            writeSigned(VALUE_LONG, ((LongValue) value).value, annotate);
         } else {
             throw new IllegalArgumentException("no encoded form for " + value.typeName());
         }
@@ -157,33 +161,87 @@
     /**
      * As few bytes as keep the sign.
      */
-    private void writeSigned(int type, long value) {
+    private void writeSigned(int type, long value, boolean annotate) {
         int bits = 65 - Long.numberOfLeadingZeros(value ^ (value >> 63));
-        writeLowBytes(type, value, (bits + 7) >> 3);
+        writeLowBytes(type, value, (bits + 7) >> 3, annotate ? "sign-extended" : null);
     }
 
     /**
      * As few bytes as hold the value.
      */
-    private void writeUnsigned(int type, long value) {
+    private void writeUnsigned(int type, long value, boolean annotate) {
         int bits = Math.max(64 - Long.numberOfLeadingZeros(value), 1);
-        writeLowBytes(type, value, (bits + 7) >> 3);
+        writeLowBytes(type, value, (bits + 7) >> 3, annotate ? "zero-extended" : null);
     }
 
     /**
      * The high bytes only, dropping zero bytes at the low end.
      */
-    private void writeRightZeroExtended(int type, long value) {
+    private void writeRightZeroExtended(int type, long value, boolean annotate) {
         int bits = Math.max(64 - Long.numberOfTrailingZeros(value), 1);
         int bytes = (bits + 7) >> 3;
-        writeLowBytes(type, value >> (64 - bytes * 8), bytes);
-    }
-
-    private void writeLowBytes(int type, long value, int bytes) {
-        out.writeByte(type | ((bytes - 1) << 5));
+        String extension = null;
+        if (annotate) {
+            int dropped = 8 - bytes;
+            extension = "right zero-extended, " + dropped
+                    + (dropped == 1 ? " zero byte dropped" : " zero bytes dropped");
+        }
+        writeLowBytes(type, value >> (64 - bytes * 8), bytes, extension);
+    }
+
+    /**
+     * Writes the header byte, then the low bytes of the value, least significant first. Unless
+     * extension is null, each part is noted before it is written: the header with its type and
+     * byte count, then the value bytes in the order written and how a reader widens them back.
+     */
+    private void writeLowBytes(int type, long value, int bytes, String extension) {
+        int header = type | ((bytes - 1) << 5);
+        if (extension != null) {
+            out.annotate(1, "    header: " + Hex.u1(header) + " (" + valueTypeName(type) + ", "
+                    + bytes + (bytes == 1 ? " byte" : " bytes") + ")");
+        }
+        out.writeByte(header);
+        if (extension != null) {
+            out.annotate(bytes, "    value: " + lowBytesToHex(value, bytes) + " (" + extension + ")");
+        }
         for (int i = 0; i < bytes; i++) {
             out.writeByte((int) value);
             value >>= 8;
         }
     }
+
+    /**
+     * The name a dump gives a value type, or its hex form when it has none.
+     */
+    private static String valueTypeName(int type) {
+        switch (type) {
+            case VALUE_BYTE:
+                return "byte";
+            case VALUE_CHAR:
+                return "char";
+            case VALUE_INT:
+                return "int";
+            case VALUE_LONG:
+                return "long";
+            case VALUE_DOUBLE:
+                return "double";
+            default:
+                return Hex.u1(type);
+        }
+    }
+
+    /**
+     * The low bytes of the value in hex, in the order writeLowBytes writes them.
+     */
+    private static String lowBytesToHex(long value, int bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes; i++) {
+            if (i != 0) {
+                sb.append(' ');
+            }
+            sb.append(Hex.u1((int) value));
+            value >>= 8;
+        }
+        return sb.toString();
+    }
 }
